The contact record carries leave, meeting and course fields, but it holds only raw integers. Every screen that wants to say whether someone is on leave, in a meeting or in class has to know on its own that a state of 1 means "under way", that an AM/PM value of 1 means morning, and which status wins when several are set. The record itself should answer these questions, including one overall status with a fixed priority of leave, then meeting, then course. Screens would then show the same result without repeating the magic numbers.

Today the leave, meeting and course data sit on this class as plain primitives: leaveState, leaveStartAMPM, leaveEndAMPM, meetingState and courseState, plus their date and time strings. The class offers only getters and setters for them. It never says what the numbers mean. The field comment says these values stay on this object and never reach the Employee record, so any meaning they have exists only in whatever code reads them.

I know of one place that reads them, the contact detail screen. It checks getLeaveState() == 1 first, then getMeetingState() == 1, then getCourseState() == 1, and it turns getLeaveEndAMPM() == 1 into morning and any other value into afternoon. That code holds three facts: 1 means active, 1 means the morning half of a day, and leave outranks a meeting, which outranks a course. A list screen or a second detail view would have to copy all three, and nothing would keep the copies in step.

The fix belongs in the record because the record owns the fields. First I name the two magic values as public static final constants: ACTIVITY_ACTIVE for the state fields and HALF_DAY_AM for the AM/PM fields. I make them static on purpose. LitePal skips static fields when it maps a model, Java serialization ignores them, and field-based JSON parsing ignores them too. So the table LitePal derives from this DataSupport subclass and the parsed response shape stay exactly as they are. Adding instance fields would have risked a schema change, so I avoid that.

Next come the boolean questions, each placed beside the accessors of the field it reads. isInMeeting follows setMeetingState, and isInCourse follows setCourseEndTime. isOnLeave goes after the last leave accessor, together with isLeaveStartMorning and isLeaveEndMorning. Each is a single comparison against a constant. They match the screen's current reading exactly: equality with 1, and nothing else counts. A state of 2 or -1 therefore reads as not active, as it does now.

Finally I add getCurrentStatus, which folds the three booleans into one code. The codes are STATUS_AVAILABLE = 0, STATUS_ON_LEAVE = 1, STATUS_IN_MEETING = 2 and STATUS_IN_COURSE = 3. Leave is checked first, then meeting, then course, which is the order the detail screen uses now. If the priority ever changes, it changes in one method. I put this method after the positionShowName field, just before toString, so it sits after every accessor it depends on.

I considered returning an enum instead of int codes. The class is a flat bag of primitives, and the screen compares ints. A nested enum would also be one more type to keep Serializable-compatible on a LitePal model, so int constants fit the file better. I also considered adding the status to toString. That would change log output other code may rely on, and the leave, meeting and course fields are deliberately left out of toString today, so I leave it alone.

One example: a response with leaveState = 1, leaveEndAMPM = 2, meetingState = 1 and courseState = 0. Today getLeaveState() returns 1, and the caller has to know this beats the meeting. With the change, isOnLeave() is true, isInMeeting() is true, isLeaveEndMorning() is false because 2 is not HALF_DAY_AM, and getCurrentStatus() returns 1, STATUS_ON_LEAVE. That is the same answer the screen's if/else chain reaches.

A second example: a response that omits all of these keys. Every field keeps its primitive default of 0, as the comment on the numeric fields already notes. isOnLeave, isInMeeting and isInCourse are all false, getCurrentStatus returns 0, STATUS_AVAILABLE, and both morning checks are false, so a missing leaveEndAMPM reads as afternoon. That also matches the screen's ternary, which prints the afternoon label for anything but 1. The helpers never disagree with the current display, even for incomplete data.

Nothing else in the file needs to change for this. toDbRecord in both overloads passes exactly the same arguments as before, so the Employee record is untouched. The field comment on the leave, meeting and course block is still true, but I extend it to say which helpers read those fields and against which constant, so the next reader knows these values are not dead. The existing getters and setters keep their names and behaviour, so the detail screen compiles and behaves as before. Moving it onto the helpers is a separate, optional step.

One thing to watch: the new methods start with is and get. A getter-based serializer writing this object back out to JSON would probably gain onLeave, inMeeting, inCourse, leaveStartMorning, leaveEndMorning and currentStatus properties. Parsing responses into this class uses setters or fields, so it is unaffected. LitePal maps fields, not methods. I still have to check whether anything re-serializes these objects and whether a strict consumer would object to extra keys. I think it is unlikely to matter, but it is worth a look.

Tests should pin down the truth table. Each state field at 0, 1 and some other value, such as 2, gives false, true and false from its boolean. For getCurrentStatus, all four combinations of leave and meeting being active (with course active) should show that leave wins and meeting beats course, and a fresh object should report STATUS_AVAILABLE. For the AM/PM helpers, 1 gives true while 0 and 2 give false. A separate test should confirm that toDbRecord output is identical before and after setting any of these states, since the change must not leak them into Employee.

Finally, the constant values themselves form a small contract once callers start switching on getCurrentStatus. I choose the ordering to follow the priority, with available as 0 so a default int reads as "nothing special". Their values should not change afterwards. Noting this in the comment beside the constants keeps that promise visible to whoever edits the file next.

@@ -17,6 +17,24 @@
 import org.litepal.crud.DataSupport;
 
 public class EmployeeListResult extends DataSupport implements Serializable {
+    /**
+     * Value the leave, meeting and course state fields hold while that activity is under way.
+     * Static, so LitePal, Java serialization and field-based JSON parsing all ignore it.
+     */
+    public static final int ACTIVITY_ACTIVE = 1;
+    /**
+     * Value the leave AM/PM fields hold for the morning half of a day; any other value, including
+     * the default 0, is treated as the afternoon.
+     */
+    public static final int HALF_DAY_AM = 1;
+    /**
+     * Codes returned by getCurrentStatus. Available is 0 so an untouched object reads as nothing
+     * special; the other values follow the priority order and should not be renumbered.
+     */
+    public static final int STATUS_AVAILABLE  = 0;
+    public static final int STATUS_ON_LEAVE   = 1;
+    public static final int STATUS_IN_MEETING = 2;
+    public static final int STATUS_IN_COURSE  = 3;
     /**
      * Numeric fields are primitives, so an employee built from a response that lacks them reads 0,
      * not null.
@@ -68,7 +86,8 @@
     private String tenantType;
     /**
      * The leave, meeting and course fields stay on this object only. They are not passed to
-     * Employee and do not appear in toString.
+     * Employee and do not appear in toString. isOnLeave, isInMeeting, isInCourse and
+     * getCurrentStatus read the state fields against ACTIVITY_ACTIVE.
      */
     private int leaveStartAMPM;
     private String leaveEndDate;
@@ -108,6 +127,13 @@
         this.meetingState = meetingState;
     }
 
+    /**
+     * @return true while meetingState says a meeting is under way
+     */
+    public boolean isInMeeting() {
+        return meetingState == ACTIVITY_ACTIVE;
+    }
+
     public String getLeaveStartDate() {
         return leaveStartDate;
     }
@@ -148,6 +174,27 @@
         this.leaveStartAMPM = leaveStartAMPM;
     }
 
+    /**
+     * @return true while leaveState says the employee is on leave
+     */
+    public boolean isOnLeave() {
+        return leaveState == ACTIVITY_ACTIVE;
+    }
+
+    /**
+     * @return true if the leave starts in the morning half of leaveStartDate
+     */
+    public boolean isLeaveStartMorning() {
+        return leaveStartAMPM == HALF_DAY_AM;
+    }
+
+    /**
+     * @return true if the leave ends in the morning half of leaveEndDate
+     */
+    public boolean isLeaveEndMorning() {
+        return leaveEndAMPM == HALF_DAY_AM;
+    }
+
     public int getCourseState() {
         return courseState;
     }
@@ -170,6 +217,13 @@
 
     public void setCourseEndTime(String courseEndTime) {
         this.courseEndTime = courseEndTime;
+    }
+
+    /**
+     * @return true while courseState says a course is under way
+     */
+    public boolean isInCourse() {
+        return courseState == ACTIVITY_ACTIVE;
     }
 
     private int courseState;
@@ -417,6 +471,25 @@
     }
 
     private String positionShowName;
+
+    /**
+     * Picks the one status to show for this employee. Leave wins over a meeting and a meeting
+     * wins over a course, so an employee flagged for several reports only the first that applies.
+     *
+     * @return STATUS_ON_LEAVE, STATUS_IN_MEETING, STATUS_IN_COURSE or STATUS_AVAILABLE
+     */
+    public int getCurrentStatus() {
+        if (isOnLeave()) {
+            return STATUS_ON_LEAVE;
+        }
+        if (isInMeeting()) {
+            return STATUS_IN_MEETING;
+        }
+        if (isInCourse()) {
+            return STATUS_IN_COURSE;
+        }
+        return STATUS_AVAILABLE;
+    }
 
 
     @Override
